Each schema version of the prompt database lives in its own file, so raising the version starts a new file and abandons the previous one. Nothing removes the abandoned file, and an installation that has gone through several versions keeps every old copy, including the seeded content. Once the current database has opened through getDatabase, the files of earlier schema versions should be gone from the device for good. The current file, files of newer versions and unrelated databases must stay untouched. Opening through getDatabaseInBuildApp should not delete anything, and existing callers should need no change.

DATABASE_NAME is built from the text InputPromptDatabase_ and DATABASE_VERSION, which is 18, so the file is called InputPromptDatabase_18. The comment above it says that raising the version makes a new file instead of migrating the old one. That is a deliberate scheme, because the bundled asset carries the same name and each version can ship with its own content. The consequence nobody handles is that the old file stays in the app's database directory, although getDatabase never opens it again.

Room cannot help here. fallbackToDestructiveMigration only acts on a version mismatch inside the file being opened, and a file with a different name is never opened at all. The knowledge of which names are obsolete exists only in this class, where the naming rule is defined, so the cleanup belongs here too. I split the fixed part of the name into its own constant, so that the current name and the old names come from one rule. The resulting DATABASE_NAME is still InputPromptDatabase_18, which matters because both the installed file and the asset depend on it.

The next question is when to delete. Doing it directly in getDatabase would be short, but the Koin module calls that function while it creates the database object, possibly on the main thread, and Room has not opened anything at that point. If copying the asset then failed, the old file would already be gone. A RoomDatabase.Callback with onOpen fits better: Room calls it once the current file is open, on whichever thread triggered the opening. LogCallback already uses the same mechanism, and a builder accepts several callbacks, so I add a separate one and leave the logging class to its single job.

For choosing the names I prefer generating them to parsing them. The candidates are the prefix followed by each number from 1 up to but not including DATABASE_VERSION, and only those that exist in the directory are kept. Parsing a suffix out of every file name would need rules for malformed suffixes, whereas an exact comparison needs none. Seventeen candidates against a set of names is a trivial cost for each opening.

Take a device whose databaseList returns InputPromptDatabase_16, InputPromptDatabase_17, InputPromptDatabase_17-wal, InputPromptDatabase_18 and another database called settings. Today all five remain after getDatabase has opened version 18. With the new callback the selection is InputPromptDatabase_16 and InputPromptDatabase_17. deleteDatabase removes the -wal file together with its database, so InputPromptDatabase_18 and settings are what is left. If the directory holds only InputPromptDatabase_18, the selection is empty and nothing is deleted.

A file of a later version, say InputPromptDatabase_19, can only be there if a newer build ran first. It is outside the range and stays, which is the cautious choice because this build knows nothing about its contents. An old sidecar file whose main database is already missing is not selected either. That leaves a small remnant in a rare case, and I accept it in exchange for exact matching. deleteDatabase reports failure through its return value, so a file that cannot be removed is logged and tried again at the next opening, and the current database opens regardless.

The deletion is permanent, so I have to be sure that nothing still wants the old data. getDatabase takes its initial content from the asset and copies nothing from an earlier file, so whatever an old file holds is already out of reach for the app through this class. It is still worth checking that no other part of the program opens one of those older files by its name.

getDatabaseInBuildApp keeps its present behaviour. It probably serves a tool that prepares the asset, and someone working on that may want several versions side by side. I therefore register the callback only in getDatabase. The header comment says that the second function works without either of two things, and since getDatabase now does three, that sentence has to be reworded. The comment on DATABASE_NAME also has to say what becomes of the old file.

The selection takes a plain collection of names and is internal, so a unit test can pin it without a device. It should check that versions 1 and 17 are picked, and that 18, 19, a -wal name and an unrelated name are not. A second test, with a real application context, should create an old file, open the database through getDatabase, and check that the old file is gone only after the first access. The same setup through getDatabaseInBuildApp should leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a second Room database with four DAOs, whose file name includes its schema version.
- * getDatabase seeds the file from a bundled asset and allows destructive upgrades.
- * getDatabaseInBuildApp opens the same file without either.
+ * getDatabase seeds the file from a bundled asset, allows destructive upgrades and removes the
+ * files that earlier schema versions left behind.
+ * getDatabaseInBuildApp opens the same file and does none of this.
  */
 package org.cyridex.aiart.database
 
@@ -35,14 +36,37 @@
         }
     }
 
+    /**
+     * Deletes the files of earlier schema versions. This happens in onOpen, so an old file is
+     * removed only once the current one is open.
+     */
+    private class StaleFileCallback(
+        private val application: Application,
+    ) : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val files = application.databaseList().toSet()
+            staleDatabaseNames(files).forEach { name ->
+                if (application.deleteDatabase(name)) {
+                    AppLogger.log.d("Deleted stale database $name")
+                } else {
+                    AppLogger.log.d("Could not delete stale database $name")
+                }
+            }
+        }
+    }
+
     companion object {
         const val DATABASE_VERSION = 18
+
+        /** Every schema version has its own file, named by this prefix and the version number. */
+        private const val DATABASE_NAME_PREFIX = "InputPromptDatabase_"
+
         /**
          * With version 18 the name is "InputPromptDatabase_18". Raising the version changes both
          * the file and the asset name, so a new file is made instead of the old one being
-         * migrated.
+         * migrated. The old file is deleted once getDatabase's database has opened.
          */
-        private const val DATABASE_NAME = "InputPromptDatabase_$DATABASE_VERSION"
+        private const val DATABASE_NAME = "$DATABASE_NAME_PREFIX$DATABASE_VERSION"
 
         fun getDatabase(application: Application): AiArtPromptDatabase {
             val builder = Room.databaseBuilder(
@@ -51,12 +75,25 @@
                 DATABASE_NAME,
             )
             builder.addCallback(LogCallback())
+            // Registered only here, so getDatabaseInBuildApp never deletes a file
+            builder.addCallback(StaleFileCallback(application))
             // Prepopulated from the bundled asset of the same name
             builder.createFromAsset(DATABASE_NAME)
             // A version mismatch with no migration drops and recreates the tables instead of
             // throwing.
             builder.fallbackToDestructiveMigration()
             return builder.build()
+        }
+
+        /**
+         * Picks from [files] the databases of versions below DATABASE_VERSION, so never the
+         * current one. Sidecar files such as "-wal" are not picked, because deleteDatabase removes
+         * them together with their database.
+         */
+        internal fun staleDatabaseNames(files: Collection<String>): List<String> {
+            return (1 until DATABASE_VERSION)
+                .map { version -> DATABASE_NAME_PREFIX + version }
+                .filter { name -> name in files }
         }
 
         /**
